The crash screen's archive button only offers to open the folder. Before clicking, nothing on the screen says where the support archive was written. That matters when the folder cannot be opened, or when someone wants to quote the location in a report. Once an archive exists, hovering the button should show the archive's full path, without covering a folder-open error message.

The end-of-draw hook, `crashtracer$folderError`, draws only one thing: the red folder-open error. It is trimmed to the screen width minus 16 and centred 36 pixels above the bottom, just above the archive button. When there is no error, that line stays empty. Today the archive's location appears in exactly one place: appended to that error, and only as the parent folder's path after an open attempt has already failed. A user on a system where opening works, but who wants to know where the file lies, has no way to see it on screen.

That free line above the button is the natural place for the path. I show it only while the pointer is over the archive button. A path that is always visible would crowd a screen whose summary text is already shortened to fit four lines.

The hook receives `mouseX` and `mouseY` but ignores them today. I test them against the button's bounds: `field_146128_h` and `field_146129_i` for the position, `field_146120_f` for the width, and `field_146121_g` for the height. The head-of-draw hook sets the position and width each frame before this tail hook runs, so the bounds are current. The button is found the same way as elsewhere, by comparing `field_146127_k` with `CRASHTRACER_ARCHIVE`. The path is drawn with the same `func_73732_a` call, trim width and y offset as the error, but in grey (0xA0A0A0) so it does not read as a failure.

The error takes priority. If `crashtracer$folderError` is set, the hook draws it and returns, so the two texts never overlap. With no incident the hook returns without drawing, as before. If there is no status or no archive yet, nothing is drawn, because there is no path to show. The lookup sits in a try that swallows any throwable, matching the summary and head-of-draw hooks, so a failing bundle query cannot break the screen.

Trimming with `func_78269_a` keeps the start of the string. A very long path therefore loses its file name, just as the error loses the end of the folder path today. I accept this to keep the line consistent with the error. The header comment also needs a sentence about the hover text so it still describes the screen.

Take a screen 250 wide and 200 tall: the button is at x 16, y 176, 218 wide and 20 high. At mouse (100, 180) with an archive present, the new code draws the archive's absolute path centred at x 125, y 164, trimmed to 234 pixels. The present code draws nothing there. At mouse (10, 180), x is below 16, so nothing is drawn under either version. With a folder error set, both versions draw only the red message. A test should cover three cases: the hover drawing once the archive exists, no drawing while it is still being prepared, and the error suppressing the path.

@@ -5,7 +5,8 @@
  * is absent. Each frame the button is resized, placed on the bottom row, enabled and relabelled
  * from the bundle status. The screen's summary text is replaced by the bundle summary, and
  * getButtonY is lowered to leave room. A click opens the archive's folder or asks for the bundle
- * again; a failure to open the folder is shown as red text.
+ * again; a failure to open the folder is shown as red text. Otherwise, once an archive exists,
+ * hovering the button shows the archive's path in grey on that same line.
  */
 package space.impact.crashtracer.mixins.early.bettercrashes;
 
@@ -181,7 +182,31 @@
                 field_146295_m - 36,
                 0xFF9999
             );
-        }
+            return;
+        }
+        if (crashtracer$incident == null) return;
+        try {
+            // While the pointer is over the archive button and an archive exists, its full path is
+            // drawn in grey on the same line, trimmed the same way as the error.
+            BundleStatus status = SupportBundle.INSTANCE.state(crashtracer$incident);
+            if (status == null || status.getArchive() == null) return;
+            for (Object component : field_146292_n) {
+                GuiButton button = (GuiButton) component;
+                if (button.field_146127_k != CRASHTRACER_ARCHIVE) continue;
+                boolean hovered = mouseX >= button.field_146128_h && mouseY >= button.field_146129_i
+                    && mouseX < button.field_146128_h + button.field_146120_f
+                    && mouseY < button.field_146129_i + button.field_146121_g;
+                if (hovered) {
+                    func_73732_a(
+                        field_146289_q,
+                        field_146289_q.func_78269_a(status.getArchive().getAbsolutePath(), field_146294_l - 16),
+                        field_146294_l / 2,
+                        field_146295_m - 36,
+                        0xA0A0A0
+                    );
+                }
+            }
+        } catch (Throwable ignored) { }
     }
 
     @Inject(
